When a layout binds `background` to a resource id that does not exist, or that cannot be drawn as a background, the app crashes inside the binding adapter. The resulting `Resources.NotFoundException` gives only a bare number. It does not say which binding or which view failed, and the adapter is shared by many layouts, so finding the offending expression means guessing. The failure should instead carry the requested id in hex, the type of the bound view and its id name, with the original exception kept as the cause. Valid ids, including 0 (which clears the background), must behave exactly as today.

The `background` adapter passes the bound int straight to `view.setBackgroundResource(resId)`. A value of 0 clears the background, as the comment there says. Any other value is looked up as a drawable. If the lookup fails, the framework throws a `Resources.NotFoundException`. Its message probably holds only the numeric id. The stack trace shows the generated binding class and this adapter, but not which view was being bound. Many layouts share this one adapter, so the trace alone does not tell me which expression supplied the bad value. A stale id, a view model returning an arbitrary int, or a layout resource bound by mistake all end the same way.

The adapter is the one place that has the view and the id together, so the error should be built there. I want to catch the `Resources.NotFoundException` from `setBackgroundResource` and throw a new one whose message names three things: the adapter, the id in hex, and the bound view described by its simple class name and its id entry name. The original exception becomes the cause, so the framework's own detail is kept.

I am deliberately keeping the exception type. Wrapping it in an `IllegalArgumentException` would read well, but any code that catches `Resources.NotFoundException` around a binding pass would stop catching it. The task is to make the failure clearer, not to turn it into a different failure. Swallowing the error and clearing the background would be worse. A wrong resource id is a programming mistake, and hiding it would leave views quietly unstyled. The `(String, Exception)` constructor of `NotFoundException` only exists on newer API levels, so I build the exception from the message and attach the cause with `initCause`. That works on every level the app probably supports.

Describing the view needs a small private helper, and it has edge cases of its own. A view may have no id (`View.NO_ID`), so the helper reports "no id". A view may have an id that is not a resource, such as one from `View.generateViewId()`. There `getResourceEntryName` would throw the very exception I am handling, so the helper catches it and falls back to the id in hex. The helper must never throw, or it would replace the real error with a confusing second one. I place it at the end of the class, away from the public adapters, because no binding should ever call it. The class header comment gets one sentence about the new failure message, and the inline comment in `background` says what a non-zero value must name. Nothing else needs to change. The `url` adapters and the rating adapters are untouched, and the generated binding classes call `background` with the same signature as before.

Take a view of type `ImageView` with id `item_goods_img`, bound with 0x7f080123, an id that no longer resolves. Today this throws `Resources.NotFoundException` carrying little more than that number. With the change it throws the same type with the message "background: no drawable or color resource 0x7f080123 for ImageView (item_goods_img)", and the original exception is its cause. Binding 0 to the same view calls `setBackgroundResource(0)` with no exception, as before. A valid drawable id also goes through unchanged, because the try block holds exactly the call that was there.

Bound to a view created in code without an id, the same bad value reports "for ImageView (no id)". If the id is generated and has no entry name, the hex of the id appears in the parentheses instead. In both cases the requested resource id still comes before the view description in the message.

A test, most likely under Robolectric, should cover four cases. Binding a nonexistent id must throw `Resources.NotFoundException`, with a message that contains the hex id and the view's entry name, and with a non-null cause. Binding 0 must leave the background null. Binding a real drawable must set it. A view with no id must produce "no id" rather than a second exception.

@@ -2,10 +2,12 @@
  * Data binding adapters that let layout XML set an image URL, a background resource and a two-way
  * rating on app views. The url adapters load through LogicImgShow or through the view's own
  * setUrl. For two-way rating, the listener installed by setOnRefreshListener signals a change, and
- * binding then reads the value back through getRating.
+ * binding then reads the value back through getRating. A background id that cannot be resolved
+ * fails with a message that names the requested resource and the bound view.
  */
 package com.store.morecandy.base.mvvm;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +44,17 @@
 
     @BindingAdapter({"background"})
     public static void background(View view, int resId) {
-        // A resId of 0 removes the background.
-        view.setBackgroundResource(resId);
+        // A resId of 0 removes the background. Any other value must name a drawable or color
+        // resource; if it does not, the failure says which resource and which view were bound.
+        try {
+            view.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "background: no drawable or color resource 0x" + Integer.toHexString(resId)
+                            + " for " + describeView(view));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     @InverseBindingAdapter(attribute = "rating", event = "onRatingChanged")
     public static float getRating(WgImageRatingView view){
@@ -63,4 +74,21 @@
             });
         }
     }
+
+    /**
+     * Names a bound view for error messages: its class and its id entry name. Never throws, so it
+     * cannot hide the error being reported.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        String name = "no id";
+        if (id != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + name + ")";
+    }
 }
